The playing-now settings that store a choice as text each carry their own copy of the same work: open the preferences, fetch the string, compare it with every known entry value, return a number, fall back to a default. Composer, background, format info, volume controls and image size all repeat it, and the volume popup, album and year switches repeat a smaller version. Adding a choice or checking a default means reading a long method each time. Make each setting state only what is particular to it, with every returned value and default exactly as today.

Five methods here turn a stored string into a small integer: readComposerMode, readBackgroundMode, readFormatInfoMode, readVolumeControls and readImageSize. Each one gets the default shared preferences, reads a string with an empty fallback, walks through a series of ifs that compare it with string resources, and ends in a bare return for anything it did not match. What differs between them is the preference key, the set of entry values and the final fallback number. Everything else is repeated text.

That repetition has a cost when reading. The fallback is the most important fact about each setting, because it is what a user who never opened the settings screen gets, yet it sits at the bottom of a chain of returns that look just like it. In readBackgroundMode the fallback 2 is also the code for blur, while in readFormatInfoMode the fallback 3 is the code for full. To confirm either one I have to read every branch above it. The methods have also drifted in small ways: the composer one names its local composerModePrefValue and has a stray blank line inside a call, while the others call the local pref.

The three switches, isShowVolumePopup, isShowAlbum and isShowYear, have the same trouble on a smaller scale. Each fetches the preferences, reads a boolean, and turns it into 1 or 0 for its cache field. The only things worth noticing are the key and the default, and the default really does differ: the popup is on when never set, the other two are off. Today that difference is one word in the middle of otherwise identical lines.

When I line up the codes, a useful regularity appears. Composer mode is 1 for classical genres, 2 for all genres, 3 for never. Background is 1 for show, 2 for blur, 3 for hide. Format info is 1 for hide, 2 for basic, 3 for full. Volume controls are 1 for hide, 2 for buttons, 3 for buttons with slider. Image size runs from 1 for auto, through hide, small and medium, to 5 for large. Every list is dense and starts at 1, so the code of a choice is simply its place in the list. A setting can therefore be described by its key, its fallback code and its entry values in code order.

So I add one private method, readCode, which takes exactly those things, with the entry values as trailing varargs. It reads the string once, compares it with each resource in turn and returns the index plus one at the first match, or the fallback code if none matches. The five read methods keep their names and signatures and each becomes a single call to it. A second small method, readFlag, takes a key and a default and returns 1 or 0, and the three switches use it inside their existing UNSET_VALUE checks.

I considered passing explicit pairs of entry value and code instead of relying on position. That would guard against someone inserting an entry in the middle and shifting the codes after it, which matters because callers compare against plain numbers: the playback fragment checks getVolumeControls against 3 and getFormatInfoMode against 1. But pairs need either a tiny class or an int array that mixes resource ids with codes, and both are heavier than lists of three to five names deserve. I prefer to state the rule in the comment on readCode: new entries go at the end. The method comments that list the codes remain as a second check.

Another route would be an enum for each setting. It would be more expressive, but the public getters return int and other classes consume those ints, so the enums would either have to be converted back at the boundary or force a change on every caller. That is a different and larger piece of work, and it brings no benefit to the problem of repeated lookups. Keeping the int contract means nothing outside this class has to know that anything moved.

A concrete case: suppose the background preference holds the string of the common hide entry. The present method compares it with blur, which fails, then with hide, and returns 3. The new call lists show, blur and hide in that order; the match is at index 2, so the result is again 3, which is what the settings test already expects of getBackgroundMode. If the preference was never set, the present method gets the empty string, matches nothing and falls out with 2; the new one runs through the same three comparisons and returns the fallback 2 passed as the third argument.

The image size shows the longest list. With the medium entry stored, the present chain fails on auto, hide and small and then returns 4. In the new form medium is at index 3, giving 4. A string that belongs to none of the five gives 1 before and after. readImageSize still receives the preference id from its caller rather than fixing it, so its role as a mapping for any image-size preference is kept, and only the id and the list of entries pass through.

One detail changes in mechanism though not in result. The background method currently tests blur first, then hide, then show, while the list must start with show for the positions to come out right. The comparison order could matter only if two of those resources resolved to the same text. That is very unlikely, since a settings screen with two identical entry values could not tell the two choices apart, but it is worth a quick check of the string resources. The other four settings are already tested in code order.

For the flags, take a device where nobody has touched these settings. isShowVolumePopup today reads true by default, stores 1 and returns true; with readFlag called with true it stores the same 1. isShowAlbum and isShowYear read false, store 0 and return false, and they do the same afterwards. The numbers 1 and 0 still differ from UNSET_VALUE, so a switch that is off is remembered as off instead of being read again on every call. I keep the remark about the popup's differing default next to its call, because that is where a reader will wonder about it.

There is one trap in the varargs signature. The preference id, the fallback code and the entry ids are all plain ints, so leaving out the fallback would still compile and would quietly treat the first entry id as the default. I accept that because the method is private and has five callers, and in each of them the small literal stands out beside the resource names. Putting the fallback directly after the key, ahead of the list, also keeps it in the same position in every call, which is most of what I wanted.

The comment at the top of the class says that the read methods map stored strings to codes. That would now be slightly off, because the matching happens in one shared place and the individual methods only supply the lists, so it needs rewording. The comments on the five methods describe codes and fallbacks, and they stay correct as they are. onPreferenceChanged needs no attention either: the cache fields and their sentinel are the same, and only the way a value is obtained on a miss is different.

A test for this should pin the whole table rather than a sample. For each of the five settings it should store every entry value in turn, call onPreferenceChanged so the cached code is dropped, and check the code that comes back; then do the same with an unknown string and with the key removed, expecting 1 for composer, volume controls and image size, 2 for background and 3 for format info. The background rows matter most, since that is the list whose order I rearrange. For the switches it is enough to check the unset case and both stored values, so that the popup's default of true cannot be swapped for the others' false unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the playing-now display and volume preferences from the default shared preferences and
  * keeps each in a static cache field, so later calls skip the preference lookup. Each getter fills
- * its field on first use, with UNSET_VALUE marking an empty slot. The private read* methods map
- * stored entry-value strings to small integer codes. onPreferenceChanged clears every cache at
+ * its field on first use, with UNSET_VALUE marking an empty slot. Each list setting names its key,
+ * its fallback code and its entry values in code order; readCode does the matching for all of
+ * them, and readFlag does the same job for the switches. onPreferenceChanged clears every cache at
  * once and raises a version counter, which lets callers see that cached values may be stale. The
  * keep-screen-on flag is the one setting read afresh on every call.
  */
@@ -93,29 +94,10 @@
      * entry.
      */
     private static int readComposerMode(Context context) {
-        SharedPreferences sharedPreferences =
-                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String composerModePrefValue = sharedPreferences.getString(
-                context.getString(
-                        R.string.pref_renderer_playingnow_showcomposer_key), "");
-
-        if (composerModePrefValue.equals(context.getString(
-                R.string.pref_media_libraryui_list_showcomposer_entryvalue__classicalgenres))) {
-            return 1;
-        }
-
-        if (composerModePrefValue.equals(context.getString(
-                R.string.pref_media_libraryui_list_showcomposer_entryvalue__allgenres))) {
-            return 2;
-        }
-
-        if (composerModePrefValue.equals(context.getString(
-
-                R.string.pref_entryvalue_common__never))) {
-            return 3;
-        }
-
-        return 1;
+        return readCode(context, R.string.pref_renderer_playingnow_showcomposer_key, 1,
+                R.string.pref_media_libraryui_list_showcomposer_entryvalue__classicalgenres,
+                R.string.pref_media_libraryui_list_showcomposer_entryvalue__allgenres,
+                R.string.pref_entryvalue_common__never);
     }
 
     public static int getBackgroundMode(Context context) {
@@ -130,24 +112,10 @@
      * blur is the default.
      */
     private static int readBackgroundMode(Context context) {
-        SharedPreferences sharedPreferences =
-                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = sharedPreferences.getString(
-                context.getString(R.string.pref_playing_now_background_image_key), "");
-
-        if (pref.equals(context.getString(R.string.pref_playing_now_background_image_entryvalue__blur))) {
-            return 2;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__hide))) {
-            return 3;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__show))) {
-            return 1;
-        }
-
-        return 2;
+        return readCode(context, R.string.pref_playing_now_background_image_key, 2,
+                R.string.pref_entryvalue_common__show,
+                R.string.pref_playing_now_background_image_entryvalue__blur,
+                R.string.pref_entryvalue_common__hide);
     }
 
     public static int getFormatInfoMode(Context context) {
@@ -162,26 +130,10 @@
      * info is the default.
      */
     private static int readFormatInfoMode(Context context) {
-        SharedPreferences sharedPreferences =
-                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = sharedPreferences.getString(
-                context.getString(R.string.pref_playing_now_show_format_info_key), "");
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__hide))) {
-            return 1;
-        }
-
-        if (pref.equals(
-                context.getString(R.string.pref_playing_now_show_format_info_entryvalue__basic))) {
-            return 2;
-        }
-
-        if (pref.equals(
-                context.getString(R.string.pref_playing_now_show_format_info_entryvalue__full))) {
-            return 3;
-        }
-
-        return 3;
+        return readCode(context, R.string.pref_playing_now_show_format_info_key, 3,
+                R.string.pref_entryvalue_common__hide,
+                R.string.pref_playing_now_show_format_info_entryvalue__basic,
+                R.string.pref_playing_now_show_format_info_entryvalue__full);
     }
 
 
@@ -197,24 +149,10 @@
      * gives 1, hiding the controls.
      */
     private static int readVolumeControls(Context context) {
-        SharedPreferences sharedPreferences =
-                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = sharedPreferences.getString(
-                context.getString(R.string.pref_key_playing_now_volume_controls), "");
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__hide))) {
-            return 1;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_playing_now_volume_controls__buttons))) {
-            return 2;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_playing_now_volume_controls__buttons_slider))) {
-            return 3;
-        }
-
-        return 1;
+        return readCode(context, R.string.pref_key_playing_now_volume_controls, 1,
+                R.string.pref_entryvalue_common__hide,
+                R.string.pref_entryvalue_playing_now_volume_controls__buttons,
+                R.string.pref_entryvalue_playing_now_volume_controls__buttons_slider);
     }
 
     public static int getForegroundImageSize(Context context) {
@@ -229,31 +167,12 @@
      * unset or unknown value gives 1, the same as auto.
      */
     private static int readImageSize(Context context, int prefId) {
-        SharedPreferences sharedPreferences =
-                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = sharedPreferences.getString(context.getString(prefId), "");
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__auto))) {
-            return 1;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__hide))) {
-            return 2;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__small))) {
-            return 3;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__medium))) {
-            return 4;
-        }
-
-        if (pref.equals(context.getString(R.string.pref_entryvalue_common__large))) {
-            return 5;
-        }
-
-        return 1;
+        return readCode(context, prefId, 1,
+                R.string.pref_entryvalue_common__auto,
+                R.string.pref_entryvalue_common__hide,
+                R.string.pref_entryvalue_common__small,
+                R.string.pref_entryvalue_common__medium,
+                R.string.pref_entryvalue_common__large);
     }
 
     public static int getVolumeIncrement(Context context) {
@@ -272,41 +191,63 @@
 
     public static boolean isShowVolumePopup(Context context) {
         if (cachedShowVolumePopup == UNSET_VALUE) {
-            SharedPreferences sharedPreferences =
-                    android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
             // Defaults to true when never set, unlike the album and year flags, which default to
             // false.
-            boolean enabled = sharedPreferences.getBoolean(
-                    context.getString(R.string.pref_key_playing_now_show_volume_level_popup),
-                    true);
-            cachedShowVolumePopup = enabled ? 1 : 0;
+            cachedShowVolumePopup = readFlag(
+                    context, R.string.pref_key_playing_now_show_volume_level_popup, true);
         }
         return (cachedShowVolumePopup != 0);
     }
 
     public static boolean isShowAlbum(Context context) {
         if (cachedShowAlbum == UNSET_VALUE) {
-            SharedPreferences sharedPreferences =
-                    android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-            boolean enabled = sharedPreferences.getBoolean(
-                    context.getString(R.string.pref_key_playing_now_show_album),
-                     false);
-            cachedShowAlbum = enabled ? 1 : 0;
+            cachedShowAlbum = readFlag(
+                    context, R.string.pref_key_playing_now_show_album, false);
         }
         return (cachedShowAlbum != 0);
     }
 
     public static boolean isShowYear(Context context) {
         if (cachedShowYear == UNSET_VALUE) {
-            SharedPreferences sharedPreferences =
-                    android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-            boolean enabled = sharedPreferences.getBoolean(
-                    context.getString(R.string.pref_key_playing_now_show_year),
-                    false);
-            cachedShowYear = enabled ? 1 : 0;
+            cachedShowYear = readFlag(
+                    context, R.string.pref_key_playing_now_show_year, false);
         }
         return (cachedShowYear != 0);
     }
+
+    //--------------------------------------------------------
+    // region: Stored value lookup
+
+    /**
+     * Maps a list preference to its code: the first entry value has code 1, the second code 2 and
+     * so on. An unset or unknown value gives defaultCode. Callers compare against these codes, so
+     * new entry values belong at the end of a list.
+     */
+    private static int readCode(Context context, int prefId, int defaultCode,
+                                int... entryValueIds) {
+        SharedPreferences sharedPreferences =
+                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String pref = sharedPreferences.getString(context.getString(prefId), "");
+
+        for (int i = 0; i < entryValueIds.length; i++) {
+            if (pref.equals(context.getString(entryValueIds[i]))) {
+                return i + 1;
+            }
+        }
+
+        return defaultCode;
+    }
+
+    /**
+     * Reads a boolean preference as 1 or 0, the form in which the cache fields hold it.
+     */
+    private static int readFlag(Context context, int prefId, boolean defaultValue) {
+        SharedPreferences sharedPreferences =
+                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(context.getString(prefId), defaultValue) ? 1 : 0;
+    }
+
+    // endregion
 
     //--------------------------------------------------------
     // region: Invalidation
